The copy publisher spells out the same steps twice, once in the EAR path and once in the stand-alone path. Both build the same "null uri" error status inline for a child module without a URI. Both also package a web module's utility or web-fragment child as a jar in WEB-INF/lib and then copy that child's dependency jars beside it. Each copy builds the WEB-INF/lib path its own way, so the two can easily drift apart. Each of these steps should be defined once and used by both paths. Behaviour must stay the same: the same files in the same places and the same error on a missing URI.

Two pieces of logic in the copy publisher are written out twice, and the copies have already drifted in form.

The first is the URI check. In publishEarModule, each child of the enterprise application gets its URI from earApp.getURI. When that URI is null, the code builds an ERROR Status with plugin id "oracle.eclipse.tools.weblogic", code 0 and message "unable to assemble module null uri", then throws it as a CoreException. publishStandAloneModule does the same thing, word for word, with webModule.getURI for every child of a web module, before the binary test. Those five lines differ only in indentation. A helper that takes the looked-up URI, throws that exact status when it is null and otherwise returns it lets both loops become a single assignment. The message, plugin id and code stay as they are. The throw still happens at the same point in each loop, before any work on that child, so the EAR loop still stops at the first child without a URI and leaves earlier children published.

The second is the WEB-INF/lib packaging. In the EAR path, each utility or web-fragment module of a web child is handled in four steps. The code builds childDeployPath.append("WEB-INF/lib/"), forms the module path {childModule, m}, and calls publishJar with it. It then calls copyJarFilesOnDependencies on m, with the portable string of that lib path as the target folder. The stand-alone path does the same for each two-level child path, but it assembles the pieces differently. It passes deployPath.append("WEB-INF").append("lib") to publishJar, takes the child from modulePath[modulePath.length-1], and builds a separate deployPath.append("WEB-INF/lib/") string for the dependency copy. So the same folder is spelled two ways in one block, and the other block repeats one of those ways.

I want one helper that takes the two-element module path and the web module's deployment folder. It appends "WEB-INF/lib/" once, hands that path to publishJar, and passes element 1 and the path's portable string to copyJarFilesOnDependencies. I keep publishJar as it is. It already reads modulePath[1] and returns early for a child whose only member is a ModuleFile. I only move the comment saying the library module must come second onto the new helper. Passing the module path, not two separate modules, lets the stand-alone loop hand over child.getModulePath() unchanged. The EAR loop keeps building {childModule, m} inline.

I considered a bigger helper that also holds the facet filtering, or the loop over a web module's children. The two paths choose their children differently, though. The EAR path walks IWebModule.getModules() and logs and skips anything that is neither utility nor web-fragment. The stand-alone path walks mod.getChildModules() and filters on path length, parent name and web facet. Merging those rules would change which modules get packaged, so only the shared tail is extracted. The 9.2 version test that appears both in getEarLibPath and in the EAR utility branch is a separate duplication, and I leave it alone to keep this change to the two publish paths.

The one point that needs care is the trailing separator. The stand-alone path used to give publishJar a lib path without a trailing slash, and now it gets "WEB-INF/lib/". publishJar uses that path only through toFile(), for mkdirs, and through append(module name + ".jar"). File drops a trailing separator, and appending a segment gives the same file path either way. So the jar lands in the same spot. The dependency copy relies on the trailing slash, because copyJarFilesOnDependencies joins targetFolder and the archive name with plain string concatenation. Both old blocks already passed a string ending in "/", and the helper passes the portable string of the path that ends in "WEB-INF/lib/", as the EAR block did.

Take a stand-alone web module deployed at /d/web with a utility child path {web, util} whose project refers to an archive x.jar. Today publishJar writes /d/web/WEB-INF/lib/util.jar, and the dependency loop copies to "/d/web/WEB-INF/lib/" + "x.jar". With the helper, publishJar gets /d/web/WEB-INF/lib/ and writes /d/web/WEB-INF/lib/util.jar, and the copy target is again /d/web/WEB-INF/lib/x.jar. For an EAR at /d/app with a web child at URI web.war and a web-fragment module frag, both versions give /d/app/web.war/WEB-INF/lib/frag.jar, with its dependency jars beside it.

The old stand-alone code took the child as modulePath[modulePath.length-1]. The helper uses modulePath[1]. The loop skips any path whose length is not 2, so these are the same element. The order inside each iteration also stays the same: the jar is created first and the dependencies are copied after. The return value of copyJarFilesOnDependencies was ignored in both old blocks and is still ignored. The utility branch of the EAR path keeps its own call, because it needs that list to delete duplicate jars from the EAR root.

Comments need updating with the code. The note about publishJar reading element 1 moves to the helper. The remark that the returned jar list is not needed, unlike in the utility branch, goes there too. The stand-alone comment about a missing URI aborting "as in the EAR path" still holds and stays above the new call. No caller outside this class is affected. WeblogicPublishTask only constructs the operation with a server, and both helpers are private.

A test should publish a stand-alone web module with a utility child and check that util.jar and its referenced archives end up in WEB-INF/lib. It should do the same for an EAR whose web child has a web-fragment module. It should also check that a child with a null URI still produces a CoreException with the message "unable to assemble module null uri" on both paths.

@@ -140,12 +140,7 @@
         for(IModule childModule : modules){
             // A child without a URI throws and stops the loop; children handled earlier stay
             // published.
-            final String uri = earApp.getURI(childModule);
-    		if (uri ==null){
-        		IStatus status = new Status( IStatus.ERROR, "oracle.eclipse.tools.weblogic", 0,
-        							       "unable to assemble module null uri", null);
-        		throw new CoreException(status);
-        	}
+            final String uri = requireUri(earApp.getURI(childModule));
 
             IJ2EEModule jeeModule = (IJ2EEModule)childModule.loadAdapter(IJ2EEModule.class, monitor);
             // For a binary module, a URI under /lib/ goes to the version's library folder;
@@ -209,17 +204,8 @@
                     		WlsCorePlugin.logError("Module type not handled by Weblogic publisher: " + m.getModuleType().getId());
                     		continue;
                     	}
-                    	//the webmodule\WEB-INF\lib folder where the dependency jar should go
-                    	IPath webInfLibPath = childDeployPath.append("WEB-INF/lib/");
-                    	String targetFolder = webInfLibPath.toPortableString();
-                    	
-                    	// publishJar reads element 1 of this path, so the child must come second.
                     	IModule[] modulePath = {childModule, m};
-                    	this.publishJar(modulePath, webInfLibPath, monitor);                	 
-                    	
-                    	// The returned list of copied jars is not needed here, unlike in the
-                    	// utility branch.
-                    	copyJarFilesOnDependencies(m, targetFolder);
+                    	publishWebLibJar(modulePath, childDeployPath, monitor);
                     }
                 }
             }
@@ -348,14 +334,9 @@
             IModule[] childModules = webModule.getModules();
             for(int i=0;i<childModules.length;i++){
                 IModule childModule = childModules[i];
-                String uri = webModule.getURI(childModule);
                 // As in the EAR path, a child without a URI aborts publishing with an error
                 // status.
-                if (uri ==null){
-            		IStatus status = new Status( IStatus.ERROR, "oracle.eclipse.tools.weblogic", 0,
-            							       "unable to assemble module null uri", null);
-            		throw new CoreException(status);
-            	}
+                String uri = requireUri(webModule.getURI(childModule));
                 IJ2EEModule jeeModule= (IJ2EEModule)childModule.loadAdapter(IJ2EEModule.class, monitor);
                 // Only binary children are copied in this loop; project-based children are zipped
                 // by the child-module loop below.
@@ -394,15 +375,7 @@
               continue;
           }
 
-          IPath libPath= deployPath.append("WEB-INF").append("lib");
-          publishJar( modulePath, libPath, monitor );
-          
-          //if there are any jar dependencies inside, copy them as well
-          IModule childModule = modulePath[modulePath.length-1];
-          String targetFolder = deployPath.append("WEB-INF/lib/").toPortableString();
-      	  // Jars referenced by the child module are copied next to its generated jar in
-      	  // WEB-INF/lib.
-      	  copyJarFilesOnDependencies(childModule, targetFolder);          
+          publishWebLibJar( modulePath, deployPath, monitor );
 
         }
 
@@ -411,6 +384,34 @@
     }
 
 
+
+    /**
+     * Returns the given child module URI, or throws an error status when it is null, since such a
+     * module cannot be assembled.
+     */
+    private String requireUri(String uri) throws CoreException {
+        if (uri == null) {
+            IStatus status = new Status( IStatus.ERROR, "oracle.eclipse.tools.weblogic", 0,
+                                       "unable to assemble module null uri", null);
+            throw new CoreException(status);
+        }
+        return uri;
+    }
+
+    /**
+     * Packages the second module of modulePath as a jar in WEB-INF/lib under webDeployPath, then
+     * copies the jars that module depends on next to it. publishJar reads element 1 of this path,
+     * so the library module must come second.
+     */
+    private void publishWebLibJar(IModule[] modulePath, IPath webDeployPath, IProgressMonitor monitor) throws CoreException {
+        // The webmodule\WEB-INF\lib folder where the jar and its dependency jars go; the trailing
+        // separator is needed by copyJarFilesOnDependencies.
+        IPath webInfLibPath = webDeployPath.append("WEB-INF/lib/");
+        publishJar(modulePath, webInfLibPath, monitor);
+
+        // The returned list of copied jars is not needed here, unlike in the EAR utility branch.
+        copyJarFilesOnDependencies(modulePath[1], webInfLibPath.toPortableString());
+    }
 
     private void publishJar(IModule[]modulePath, IPath libPath, IProgressMonitor monitor) throws CoreException{
       // Expects at least two elements and always packages the second one.
